Tapping a library row can crash or report the wrong entry. The position is frozen when the row is bound, so after entries are removed or inserted without a full rebind the tap reads a stale or out-of-range index. If no click callback was registered, the tap fails with a bare null dereference. Taps should use the row's current position, taps on rows being removed should be ignored, and a missing callback should fail with a message that says what to do.

Right now the click listener is built in onBindViewHolder and closes over the final `position` parameter. The tap reads `audioLibraryListData.get(position)` and passes that same `position` to the callback. RecyclerView does not rebind rows whose index shifts after a notifyItemRemoved or notifyItemInserted, so the captured value can go stale. Say the list holds three entries and the last row is bound at position 2. If entry 0 is then removed with notifyItemRemoved(0), tapping that row calls get(2) on a two-element list and throws IndexOutOfBoundsException. If an entry is inserted instead, the tap reports the wrong AudioInfo with no error at all. Separately, if setItemClickCallback was never called, `mSingleCallback` is null and the tap dies with a NullPointerException that does not point at the cause.

The holder already knows where it currently sits, so I will ask it at tap time with `viewHolder.getAdapterPosition()` instead of trusting the bind-time value. I considered calling notifyDataSetChanged everywhere to keep the captured index fresh. That would leave this adapter dependent on every caller getting it right and would throw away item animations, so I prefer the local fix. To capture the holder in the anonymous listener, the `viewHolder` parameter becomes final, matching how `position` is already declared. The override signature stays compatible.

When the adapter position is RecyclerView.NO_POSITION, the row is mid-removal or detached. I will also bail out if the index is not below the list size, which can happen when the backing list was changed without notifying the adapter. In both cases the tap is silently ignored rather than crashing, because the user tapped a row that no longer represents an entry. A missing callback is a programming error, so it stays fatal but becomes an IllegalStateException with the message "Motion_MyLibraryAdapter: setItemClickCallback must be called before rows are tapped". The activity registers its callback right after creating the adapter, so it is unaffected.

In the example above, the tap now resolves to adapter position 1 and the callback receives the entry at index 1 with position 1. A test should pin that case, plus a NO_POSITION tap producing no callback, plus the exception message when no callback is set. The comment inside onClick that describes the bind-time lookup becomes false, so I rewrite it.

@@ -45,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AudioViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final AudioViewHolder viewHolder, final int position) {
         final AudioInfo audioLibraryManageData = audioLibraryListData.get(position);
         viewHolder.audioTitle.setText(audioLibraryManageData.getAudioName());
         viewHolder.audioAlbumName.setText(audioLibraryManageData.getAlbum());
@@ -55,9 +55,19 @@
         viewHolder.audioItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The entry is read from the list at tap time, using the position captured when
-                // the row was bound.
-                mSingleCallback.onSingleCallback(true, audioLibraryListData.get(position), position);
+                if (mSingleCallback == null) {
+                    throw new IllegalStateException(TAG
+                            + ": setItemClickCallback must be called before rows are tapped");
+                }
+                // Resolve the row's current position at tap time; the position captured at bind
+                // time goes stale when entries are added or removed without a rebind.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= audioLibraryListData.size()) {
+                    // The row is being removed or the list changed under it; ignore the tap.
+                    return;
+                }
+                mSingleCallback.onSingleCallback(true, audioLibraryListData.get(currentPosition), currentPosition);
             }
         });
 
